The hot outside games on the joint search recommend page always sit in four columns. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and the games run over more rows than the screen needs. The grid should use more columns when its list is wide enough, and should follow later changes of width. It should not leave just one or two games stranded in the last row when a more even split takes no extra rows. Ordinary phones in portrait must keep their four columns.

The outside game list gets a `GridLayoutManager` with a literal span count of 4 when the view is set up, and that number is chosen without looking at the width of the list. Four columns suit a phone held upright. The same four columns also apply on any wider window, because the literal is the only input to the span count.

The cost shows up in simple arithmetic. If the list has 800dp of usable width, each of the four cells is 200dp wide, while on a 360dp phone a cell is 90dp. With ten games the wide screen shows rows of 4, 4 and 2, which is the same three rows as the phone, although there is room for about twice as many games side by side. The page is a place to glance at suggestions, so spending a third row on empty cell space is a poor use of a large screen.

The obvious first step is to divide the width by a minimum cell width. I take 90dp, because that is what four columns already give on a 360dp screen, so no cell ends up narrower than what such a phone has today. Four remains the lower bound. Any list narrower than 450dp therefore still gets four columns, which covers ordinary phones in portrait and keeps their grid as it is.

Dividing alone is not enough, because the widest fit often leaves an ugly tail. Ten games at 800dp would fill a row of 8 and leave 2 in the next one, and five games would occupy five of eight columns with blank space to the right. I therefore use the widest fit only to find the number of rows, and then pick the smallest column count that still needs no more rows than that. Ten games at 800dp need two rows, so the result is 5 columns and two full rows of 160dp cells. Five games need one row, so they get 5 columns and fill it.

That rule can fall below four, so the lower bound has to be applied again at the end. Six games in a 450dp list are an example: five columns fit, two rows are needed, and the smallest count for two rows is 3. The bound raises it to 4, and the rows become 4 and 2, exactly as they are now. With four games or fewer, including an empty list, the answer is always 4, which also keeps a zero game count away from the division by the number of rows.

I consider picking the number from the screen configuration instead, for example by reading the screen width once in `initView`. That is shorter, but the list may not span the whole window, and in split screen the screen size says little about the space the list really has. A value read once is also stale if the host handles a configuration change itself and the view survives. Measuring the list avoids both problems, and I subtract its horizontal padding because the cells cannot use that space.

The width is only known after layout, so I listen for layout changes on the list and react only when its width differs from the previous one. Changes in height alone, which can happen whenever the content changes, are ignored. The listener runs in the middle of a layout pass, where a new layout request may be dropped, and changing `spanCount` makes such a request. For that reason the recalculation is posted and runs after the pass has finished. If the games are already present at the first layout, a frame with four columns may be drawn before the final count takes over, which I accept.

The second input is the number of games, and that arrives on its own schedule through `outsideGameSearchInfoLiveData`. The observer already hands the games to `hotSearchAdapter`, so the column count is recalculated right after that call. If the data comes before the first layout, the width is still zero and the function returns without touching anything, and the layout listener then does the work. If the data comes later, the observer does it. Either order ends with the same count, and the span count is only written when it actually changes.

The posted work can run after the fragment's view is gone. I therefore pass the list itself to `updateOutsideColumns` and read the density from the list's own resources, instead of going through `binding` or the fragment's resources at that moment. The game count comes from the adapter, which belongs to the fragment, so that read is safe as well. Nothing has to be unregistered, because the listener sits on the list and goes away together with it.

Some things lie outside these lines and still have to be checked. The item layout of `OutsideGameHotSearchAdapter` probably stretches to its cell, but if it has a fixed width above 90dp, the constant would need to be raised. I also assume that the list takes its width from its parent rather than from its content, which is the usual setup for a vertical grid. If it wrapped its content, a new column count could in principle change the width again.

For the rest of the program nothing has to move. `GameSearchActivity` and the existing search test both create the fragment with the empty constructor, and that constructor stays as it is with no arguments required. The order in which the games appear in the grid is also unaffected, since only the span count differs.

The arithmetic belongs in a function that takes a width in dp and a game count, so a plain unit test can reach it without a view. The test should pin 4 for 360dp and ten games, 5 for 800dp and ten games, and 4 for 450dp and six games. It should also cover an empty list at 800dp, the step from 449dp to 450dp with five games, which goes from 4 to 5, and a larger case such as 17 games at 800dp, which gives 6 columns and rows of 6, 6 and 5. A check on a device that turns the screen while the page is open would cover the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -24,6 +25,9 @@
 
 /**
  * 联合游戏搜索：搜索推荐
+ *
+ * 外部游戏热搜的列数随列表宽度和游戏数量变化，
+ * 普通手机竖屏为4列，平板、横屏等宽屏下会增加列数
  */
 class JointGameSearchRecommendFragment :
     AbstractFragment<PageJointGameSearchRecommendBinding>() {
@@ -37,9 +41,18 @@
     }
 
     override fun initView() {
-        binding.rvOutsideGameList.layoutManager = GridLayoutManager(context, 4)
-        binding.rvOutsideGameList.adapter = hotSearchAdapter
-        binding.rvOutsideGameList.isNestedScrollingEnabled = true
+        binding.rvOutsideGameList.run {
+            layoutManager = GridLayoutManager(context, MIN_OUTSIDE_COLUMNS)
+            adapter = hotSearchAdapter
+            isNestedScrollingEnabled = true
+            //宽度变化（旋转、分屏、折叠屏展开）后重新计算列数
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    //布局过程中不能直接修改列数，放到布局结束后执行
+                    post { updateOutsideColumns(this) }
+                }
+            }
+        }
         binding.rvGameList.run {
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 flexDirection = FlexDirection.ROW
@@ -107,6 +120,8 @@
         }
         searchViewModel.outsideGameSearchInfoLiveData.observe(this) { searchBean ->
             hotSearchAdapter.setNewInstance(ArrayList(searchBean.games))
+            //游戏数量变化也会影响列数
+            updateOutsideColumns(binding.rvOutsideGameList)
         }
         searchViewModel.gameSearchInfoLiveData.observe(this) { searchBean ->
             recommendAdapter.setNewInstance(ArrayList(searchBean.productList))
@@ -124,5 +139,46 @@
         return PageJointGameSearchRecommendBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 按列表当前宽度和游戏数量刷新外部游戏的列数
+     */
+    private fun updateOutsideColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            //尚未布局，等布局回调再计算
+            return
+        }
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columns = calculateOutsideColumns(widthDp, hotSearchAdapter.data.size)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    companion object {
+        /** 外部游戏的最少列数 */
+        private const val MIN_OUTSIDE_COLUMNS = 4
+
+        /** 单个外部游戏占用的最小宽度(dp) */
+        private const val MIN_OUTSIDE_ITEM_WIDTH_DP = 90
+
+        /**
+         * 计算外部游戏的列数
+         *
+         * 先按宽度能放下的最大列数得出行数，再取不增加行数的最小列数，
+         * 避免最后一行只剩零星几个游戏
+         */
+        internal fun calculateOutsideColumns(widthDp: Int, gameCount: Int): Int {
+            val maxColumns = widthDp / MIN_OUTSIDE_ITEM_WIDTH_DP
+            if (maxColumns <= MIN_OUTSIDE_COLUMNS || gameCount <= MIN_OUTSIDE_COLUMNS) {
+                return MIN_OUTSIDE_COLUMNS
+            }
+            val rows = (gameCount + maxColumns - 1) / maxColumns
+            val columns = (gameCount + rows - 1) / rows
+            return columns.coerceAtLeast(MIN_OUTSIDE_COLUMNS)
+        }
+    }
+
 
 }
